Loads in SolrelixViewModel can overlap: one starts on creation, and the order list asks for another with loadSolrelixOrders(true). Each runs to its end and publishes on its own, so a slower, older load can replace the newer list with a stale one, or report an outcome over a load still in progress. Observers should only ever receive the outcome of the most recent request. A count refresh asked for by a request that gets overtaken must still happen. Loads that do not overlap should behave as they do today, including the count arriving before the list.

Each call to loadSolrelixOrders launches its own coroutine in viewModelScope and keeps no reference to it. The coroutine sets Loading, fetches the orders, resolves a city for each one, perhaps fetches the count, and then writes to solrelixOrderResult. Nothing connects one call to the next, so two calls made close together are two independent writers to the same LiveData, and whichever finishes last decides what the screen shows.

This overlap is easy to reach. The init block starts a load as soon as the view model exists, and ListOrderSolrelixFragment calls loadSolrelixOrders(true) on a view model owned by its parent fragment. If that parent has only just been created, the first load is probably still waiting for its orders when the second begins. The second also does extra work for the count, which makes it more likely to finish out of step with the first.

Take a first load that ends up with a list holding only order A, and a reload with goToListOrder true that gets A and B and a count of 2. If the first is slower, observers today see Loading, Loading, the count 2, the list of A and B, and then the list of A alone. The screen settles on one order beside a count of two. With the new behaviour the first load is dropped when the second starts, so the sequence is Loading, Loading, the count 2, and the list of A and B, with nothing after it.

The natural remedy is to remember the running Job and cancel it when a new load starts. I considered ignoring a new call while one is running, but that would throw away the goToListOrder request and answer a reload with data fetched before it was asked for. Queuing the loads would keep the order right, yet it would make the user wait for a result that is about to be replaced. Letting the latest request win matches what a reload means.

Cancelling alone introduces a new gap. Suppose loadSolrelixOrders(true) is running and a plain loadSolrelixOrders() follows. Today both complete, and the first one still refreshes the count when its fetches succeed. If I simply cancelled the first, the count would stay at its stored starting value, say 0, even though somebody asked for it. So the new load has to inherit the request: it refreshes the count if its own argument says so, or if the load it replaces was still active and had been asked to. That also works through a chain of replacements, since each load records the combined answer.

The inheritance must stop once a load has finished. If a load with goToListOrder true has completed and a plain load comes later, the plain one leaves the count alone, as it does now. Checking that the previous Job is still active gives exactly that without a flag that needs resetting at every exit. The check has to happen before the cancel call, because a cancelled Job no longer reports itself as active and the request would be lost.

Cancellation in coroutines is cooperative, so I do not want to rely on it alone. The use cases return Resource values, and one of them may well catch the cancellation and hand back an error as if the fetch had failed; that would still have to be checked in those classes. If it did, a dropped load would carry on into the when and could publish a failure on top of the newer Loading. Calling ensureActive once the orders come back, and again just before the count and list are written, closes that off whatever the use cases do.

I also want the count and the list to be written together after that last check. At present the count is set as soon as it is fetched, inside the goToListOrder branch, and the list follows. Fetching the count into a local value first and then writing both keeps the order observers know, count before list, and an unsuccessful count still leaves the old value in place. Moving the city lookup and the count fetch into small private suspend functions keeps the load itself short enough that the points where it may stop are easy to see.

Initialisation order matters here. The init block calls loadSolrelixOrders, so the property holding the Job has to be declared above it. Declared below, its null initialiser would run after the first load had been stored and would wipe the reference, and the very overlap I care about would go unnoticed. The intro flow is safe as well: a replacement load checks isIntroSolrelixOrder for itself and runs the introduction update again before fetching, so dropping the first load does not lose it.

Tests should use fakes whose results can be released by hand. One should start the view model, call loadSolrelixOrders(true), release the second fetch and then the first, and check that the last value is the second list. Another should replace a count-requesting load with a plain one and expect the count to be updated before the list. A third should let the first finish before a plain load and expect no further count fetch. A fake that answers cancellation with an error should publish nothing from the dropped load.

@@ -3,7 +3,8 @@
  * its district code, and publishes the list through solrelixOrderResult after a Loading state.
  * When opened for the intro flow, it updates the introduction config before fetching. A reload
  * with goToListOrder also refreshes the count LiveData, whose starting value comes from stored
- * preferences.
+ * preferences. Only the latest load publishes its outcome: a new call drops the one still running
+ * and takes over its count refresh.
  */
 package app.solrelix
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import id.evdabex.aca.interactor_order.uimodel.SolrelixOrder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,13 +42,34 @@
     val isIntroSolrelixOrder : Boolean = savedStateHandle.get<Boolean>("introSolrelixOrder") ?: false
     /**
      * Starts from the stored "solrelix_count", 0 if absent, and changes only when a reload asks
-     * for the list.
+     * for the list, or when a load takes over from such a reload.
      */
     val solrelixCountResult = MutableLiveData<Int>(Prefs.getInt("solrelix_count" , 0))
+
+    // Both are declared above init, which already starts a load and stores it here.
+    /** The load started last, the only one allowed to publish its outcome. */
+    private var loadJob: Job? = null
+    /** Whether [loadJob] has to refresh the count, for itself or for a load it replaced. */
+    private var countRefreshRequested = false
 
     init {
         // Runs with goToListOrder false, so the first load never refreshes the count.
         loadSolrelixOrders()
+    }
+
+    /** Resolves each receiver's district code to its city name, empty if there is none. */
+    private suspend fun withReceiverCities(orders: List<SolrelixOrder>): List<SolrelixOrder> {
+        return orders.map { order ->
+            order.copy(
+                receiverCity = districtByCodeUseCase(order.receiverDistrict)?.cityName.orEmpty(),
+            )
+        }
+    }
+
+    /** Returns the current count, or null when it could not be fetched. */
+    private suspend fun fetchSolrelixCount(): Int? {
+        val sfCount = solrelixCountUseCase.execute()
+        return if (sfCount is Resource.Success) sfCount.data else null
     }
 
     private suspend fun updateIntroductionConfig() {
@@ -53,32 +77,36 @@
         introductionConfigUseCase("SOLRELIX_ORDER")
     }
 
+    /**
+     * Starts a load and drops the one still running, if any. A count refresh that the dropped load
+     * was asked for is done by this one instead.
+     */
     fun loadSolrelixOrders(goToListOrder: Boolean = false) {
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        // Has to be read before the cancel, after which the previous load is no longer active.
+        val refreshCount = goToListOrder ||
+            (countRefreshRequested && previousLoad?.isActive == true)
+        countRefreshRequested = refreshCount
+        previousLoad?.cancel()
+        loadJob = viewModelScope.launch {
             // Observers see Loading before the intro update and the fetch, which run one after the
             // other in this coroutine.
             solrelixOrderResult.value = Resource.Loading()
             if (isIntroSolrelixOrder) {
                 updateIntroductionConfig()
             }
-            when (val result = solrelixOrderUseCase.execute()) {
+            val result = solrelixOrderUseCase.execute()
+            // A dropped load stops here even if the use case turned the cancellation into a result.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> {
-                    // Resolve each receiver's district code to its city name
-                    val sf = result.data.map { order ->
-                        order.copy(
-                            receiverCity = districtByCodeUseCase(order.receiverDistrict)?.cityName.orEmpty(),
-                        )
-                    }
-
-                    if (goToListOrder) {
-                        // Fetched after the cities are resolved and before the list is posted, so
-                        // observers get the new count first.
-                        val sfCount = solrelixCountUseCase.execute()
-                        if (sfCount is Resource.Success) {
-                            // Only a successful count replaces the value; on failure the count
-                            // read from Prefs at construction, default 0, stays.
-                            solrelixCountResult.value = sfCount.data
-                        }
+                    val sf = withReceiverCities(result.data)
+                    val sfCount = if (refreshCount) fetchSolrelixCount() else null
+                    ensureActive()
+                    // Set before the list, so observers get the new count first. Without a
+                    // successful count the previous value stays.
+                    if (sfCount != null) {
+                        solrelixCountResult.value = sfCount
                     }
 
                     solrelixOrderResult.value = Resource.Success(sf)
